The login screen chooses between web and native login, and between plain, game, cashier and menu-item flows, with no trace of either choice. When a user lands on the wrong login screen, nothing shows whether the feature flag, the installer referrer or the cached login URL decided it. An after-login action of a type the factory does not know is also dropped without a trace, and the user just gets a plain login. Both login paths, including the fingerprint one, should record which mode and action they used, and flag unknown actions.

The factory makes two decisions that shape what the user sees after tapping login, and neither leaves a trace. The first is in get: it reads the installer config, checks for a non-empty referrer, then looks up a cached LOGIN URL, and finally ORs that with the feature config's web-login flag. The second is in newInstance(AfterLoginAction, Action) and fingerprintFragmentBundle, where an instanceof chain turns the action into builder options. If a user lands on the native screen when web login was expected, or on a plain login when a game was supposed to launch, the only way to find out why today is to reproduce it under a debugger.

The get decision is the one most worth explaining, because three separate inputs feed it and only two are combined in the if. A referrer with no cached URL leaves the local webLogin false. No installer config at all does the same. The feature flag can override both. A single debug line that gives the final mode plus each input answers the question for every combination. I keep the inputs as presence flags ("present", "missing") rather than logging the referrer string or the URL itself. The mode decision only depends on whether they are empty, and installer attribution and server URLs have no business in a device log.

Within get, the cached URL is only looked up when a referrer exists. If I logged a plain boolean for it, "false" would be ambiguous: not cached, or never checked. So the URL state starts as "not checked" and becomes "present" or "missing" only inside the branch. To log the flag, I read isWebLoginEnabled into a local before the return. The order of calls stays the same: installer config first, then the cache lookup inside the if, then the feature config. The constructor argument is still the same OR, so callers get the same factory. The comment inside the if talks about "the feature flag on the return line". That is no longer literally where the flag is read, so I reword it to point to the flag read below.

Take a concrete case. With a referrer of "abc", no cached login URL and the flag off, the factory is native both before and after. The new line reads "Login mode: native (featureWebLogin=false, installerConfig=present, referrer=present, cachedLoginUrl=missing)". With no installer config and the flag on, the mode is web. The log shows "installerConfig=missing, referrer=missing, cachedLoginUrl=not checked", which makes it plain that the flag alone decided it.

In builder() I add a one-line debug log of which builder it returns. Every newInstance overload goes through builder(), and so does the login activity when it asks the factory for a builder directly. So this single line covers the no-argument and GameInfo overloads too, with nothing to add to them. I considered logging inside each overload instead. That would duplicate the mode logging and still miss the direct builder() callers.

For the action-driven overloads I log, at the top, what action arrived. For newInstance that happens after the exit action and back button are applied, together with whether an exit action was given. For the fingerprint bundle it happens right after the builder is created. To keep the messages consistent I add a private static describe helper. It returns "no action" for null and the action's simple class name otherwise. For MenuItemAction it adds the menuItemId, and for LaunchGame it says whether gameInfo is present. The helper does not touch gameTour. I do not know its type, and a presence check would not compile against a primitive. The menu item id is an identifier the app already passes around, not user data.

The real gap in the chains is the unknown action. Today a subtype that is not one of the four known ones matches no branch and quietly reaches the final builder.build(). The Javadoc calls this intentional, and I keep the behaviour. What I add is an explicit else at the end of each chain that logs a warning naming the action type and saying a plain login is being built. I deliberately do not put the warning on the shared final return. That return is reached by more than just the unmatched case, so a warning there could mislabel a recognised action as unknown. An else only fires when no instanceof matched.

Why Log from android.util and not some logging abstraction? The file already depends on the platform through Bundle and TextUtils. I cannot rely on any project logger existing, and the platform Log class is always there. I add one TAG constant named after the class. Mode and action details go out at debug level and the unknown action at warn level, which is the only case that really signals a mismatch between the action types and this factory.

Edge cases: describe handles null itself, so the opening log line in both methods runs safely before the null check that already returns a plain build. I add no new null guards around getData() or getFeatureConfig(). Those calls behave exactly as before, and guarding them would change which exceptions callers see. The log string building runs on every login-screen creation. That is rare enough that the concatenation cost does not matter, so I do not wrap it in isLoggable.

Two Javadoc comments need touching. The newInstance comment says unrecognised actions fall through to the plain build, which stays true, and I add that they are now reported as a warning. The fingerprint comment says the method mirrors newInstance, so I note that this now includes the unknown-action warning.

A test should pin down that the outputs do not change. The same inputs must still yield the same builder type and options, including the plain build for an unknown action subtype in both methods. The mode chosen by get for the four combinations of flag and referrer-plus-URL must match today's results. With Robolectric's ShadowLog it is also worth asserting that an unknown action produces exactly one warning under the factory's tag, that a LaunchGame produces none, and that the referrer and URL values never appear in any logged message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralevo.middle.data.Repository;
 import com.bralevo.middle.geturls.GetUrls;
@@ -22,6 +23,8 @@
 import com.bralevo.unified.login.weblogin.WebLoginFragment;
 
 public class LoginFragmentFactory {
+
+    private static final String TAG = "LoginFragmentFactory";
 
     /**
      * Fixed at construction; when true every builder call yields the WebLoginFragment builder,
@@ -36,14 +39,24 @@
     public static LoginFragmentFactory get(Repository repository, GetUrls getUrls) {
         InstallerConfig installerConfig = repository.getInstallerConfig();
         boolean webLogin = false;
+        boolean hasReferrer = false;
+        String loginUrlState = "not checked";
         // Both conditions must hold. For example, a non-empty referrer with no cached login URL
-        // leaves webLogin false, though the feature flag on the return line can still turn web
-        // login on.
+        // leaves webLogin false, though the feature flag read below can still turn web login on.
         if (installerConfig != null && !TextUtils.isEmpty(installerConfig.getData().getcRefferer())) {
+            hasReferrer = true;
             String loginUrl = getUrls.getUrlFromCache(UrlType.LOGIN.id());
             webLogin = !TextUtils.isEmpty(loginUrl);
+            loginUrlState = webLogin ? "present" : "missing";
         }
-        return new LoginFragmentFactory(repository.getFeatureConfig().isWebLoginEnabled() || webLogin);
+        boolean featureWebLogin = repository.getFeatureConfig().isWebLoginEnabled();
+        // Only presence is logged; the referrer and URL values themselves stay out of the log.
+        Log.d(TAG, "Login mode: " + (featureWebLogin || webLogin ? "web" : "native")
+                + " (featureWebLogin=" + featureWebLogin
+                + ", installerConfig=" + (installerConfig != null ? "present" : "missing")
+                + ", referrer=" + (hasReferrer ? "present" : "missing")
+                + ", cachedLoginUrl=" + loginUrlState + ")");
+        return new LoginFragmentFactory(featureWebLogin || webLogin);
     }
 
     public BaseLoginFragment newInstance() {
@@ -63,17 +76,20 @@
      * Mode selection lives only here, so every newInstance overload follows the webLogin decision.
      */
     public BaseLoginFragment.Builder<? extends BaseLoginFragment> builder() {
+        Log.d(TAG, "Creating " + (webLogin ? "web" : "native") + " login builder");
         return webLogin ? WebLoginFragment.builder() : LoginFragment.builder();
     }
 
     /**
      * A null action gives a plain login with the exit action and back button. LaunchGame adds the
      * game and its tour, while OpenCashier and MenuItemAction also add the menu. Unrecognised
-     * actions fall through to the plain build at the end.
+     * actions are reported as a warning and fall through to the plain build at the end.
      */
     public BaseLoginFragment newInstance(AfterLoginAction afterLoginAction, Action exitAction) {
         BaseLoginFragment.Builder<? extends BaseLoginFragment> builder = builder();
         builder.withExitAction(exitAction).withBack();
+        Log.d(TAG, "Building login fragment for " + describe(afterLoginAction)
+                + ", exitAction=" + (exitAction != null ? "present" : "missing"));
         if (afterLoginAction == null) {
             return builder.build();
         } else if (afterLoginAction instanceof AfterLoginAction.LaunchGame) {
@@ -85,17 +101,21 @@
             return builder.showCashier().withMenu().build();
         } else if (afterLoginAction instanceof AfterLoginAction.MenuItemAction) {
             return builder.withMenuItem(((AfterLoginAction.MenuItemAction) afterLoginAction).menuItemId).withMenu().build();
+        } else {
+            Log.w(TAG, "Unrecognised after-login action " + describe(afterLoginAction)
+                    + ", building plain login fragment");
         }
 
         return builder.build();
     }
 
     /**
-     * Mirrors newInstance but fills a FingerprintLogin bundle, which has no back, exit action or
-     * menu options.
+     * Mirrors newInstance, including the warning for unrecognised actions, but fills a
+     * FingerprintLogin bundle, which has no back, exit action or menu options.
      */
     public Bundle fingerprintFragmentBundle(AfterLoginAction afterLoginAction) {
         FingerprintLogin.Builder builder = new FingerprintLogin.Builder();
+        Log.d(TAG, "Building fingerprint login bundle for " + describe(afterLoginAction));
         if (afterLoginAction == null) {
             return builder.build();
         } else if (afterLoginAction instanceof AfterLoginAction.LaunchGame) {
@@ -107,9 +127,31 @@
             return builder.showCashier().build();
         } else if (afterLoginAction instanceof AfterLoginAction.MenuItemAction) {
             return builder.withMenuItem(((AfterLoginAction.MenuItemAction) afterLoginAction).menuItemId).build();
+        } else {
+            Log.w(TAG, "Unrecognised after-login action " + describe(afterLoginAction)
+                    + ", building plain fingerprint bundle");
         }
 
         return builder.build();
     }
 
+    /**
+     * Short, log-safe description of an after-login action: its type plus the identifying detail
+     * known actions carry. Menu item ids and game presence are logged; nothing user-specific is.
+     */
+    private static String describe(AfterLoginAction afterLoginAction) {
+        if (afterLoginAction == null) {
+            return "no action";
+        }
+        String type = afterLoginAction.getClass().getSimpleName();
+        if (afterLoginAction instanceof AfterLoginAction.MenuItemAction) {
+            return type + "(menuItemId=" + ((AfterLoginAction.MenuItemAction) afterLoginAction).menuItemId + ")";
+        }
+        if (afterLoginAction instanceof AfterLoginAction.LaunchGame) {
+            AfterLoginAction.LaunchGame launchGame = (AfterLoginAction.LaunchGame) afterLoginAction;
+            return type + "(gameInfo=" + (launchGame.gameInfo != null ? "present" : "missing") + ")";
+        }
+        return type;
+    }
+
 }
